A returned survey record holds basic salary and benefits only as two separate numbers. Anyone who wants a person's whole yearly pay, how much of it is benefits, or how it moved since an earlier survey has to do that arithmetic alone and settle the awkward cases again each time. Let the returned answers give these three figures themselves, with no figure where none makes sense. The record's fields and the way it is built must stay as they are.

UserAnswersResponse is a plain holder today. Its fields are non-null and have no default, the constructor closes after yearOfBirth, and the body goes straight on to the printout. Salary and benefits arrive as raw amounts, and nothing here relates one to the other. The figures that say most about a person's pay are left to each reader: the total, the benefits part of it, and the change between two surveys. Each reader then makes its own choice about a zero total or a very large sum, and those choices can drift apart.

I put the arithmetic on the response class, because both amounts live there and a comparison needs two objects of this same type. A new constructor parameter for the total would be the wrong shape. The class comment already warns that adding a field breaks every constructor call, and the mapper in the survey2 package does build this object from received data. A stored total could also disagree with its own parts, whereas a computed one cannot.

I choose functions over computed properties with care. A Kotlin property gets a getter, and if these records are written out as JSON by a library that reads getters, which still has to be checked, a property could slip an extra entry into the output. A function named annualGrossPackage follows no getter pattern, so that risk is probably gone. The constructor, and with it the generated equality and component functions, stays based on the same fields. The class comment should state this choice so that nobody later turns the functions into fields, and the file header should mention that the class now does a little more than hold values.

Take a salary of 40000 with benefits of 10000. At present the object yields just those two numbers. With the new functions annualGrossPackage gives 50000 and benefitsShare gives 0.2. If the earlier survey has 36000 and 4000, its package is 40000, so packageGrowthSince gives 0.25. With a salary of 2000000000 and benefits of 500000000, a caller adding the two as Int gets -1794967296. Widening the salary to Long before the addition gives 2500000000.

The cases without a sensible answer return null. A share of a zero package would divide by zero, and a negative amount would push the share outside the range from 0.0 to 1.0, so both are refused. Growth needs an earlier package above zero to measure against. A later package of zero is still meaningful and gives -1.0, a complete fall. I would rather return null than 0.0, because 0.0 already means no benefits or no change. Growth compares bare amounts, so it assumes that both surveys use the same currency, and the comment should say so.

Tests should pin the three ordinary results above, the sum beyond the Int range, and a null share for a zero package and for a negative amount on either side. They should also cover null growth from a zero earlier package, a fall giving a negative value, and equal packages giving 0.0 even when the split between salary and benefits differs. Callers that only build or read the record, such as the people management answer in survey3, need no change.

@@ -1,13 +1,17 @@
 /*
  * Holds the answers inside a returned survey record, with the same 23 field names in the same
  * order as UserAnswersRequest. Here every field is non-null and has no default, so building one
- * needs all values. Location, job title and skills use the response types.
+ * needs all values. Location, job title and skills use the response types. The response also works
+ * out yearly pay figures from the salary and benefits answers.
  */
 package app.account
 
 /**
  * No parameter is optional, so adding a field breaks every constructor call. Adding the same field
  * to UserAnswersRequest keeps the two shapes matched.
+ *
+ * The pay figures are functions and not fields: they follow from the answers, so they are neither
+ * passed in nor part of the record's shape.
  */
 data class UserAnswersResponse(
     val annualGrossBasicSalary: Int,
@@ -35,6 +39,33 @@
     val yearOfBirth: Int
 ) {
     /**
+     * Basic salary plus benefits for one year. The result is a Long because two large Int answers
+     * can add up to more than an Int holds.
+     */
+    fun annualGrossPackage(): Long = annualGrossBasicSalary.toLong() + annualGrossBenefits
+
+    /**
+     * The part of the yearly package that is benefits, from 0.0 to 1.0. Null when the package is
+     * zero or either amount is negative, as no share makes sense then.
+     */
+    fun benefitsShare(): Double? {
+        if (annualGrossBasicSalary < 0 || annualGrossBenefits < 0) return null
+        val total = annualGrossPackage()
+        return if (total == 0L) null else annualGrossBenefits.toDouble() / total
+    }
+
+    /**
+     * Change of the yearly package since the [earlier] answers, as a fraction of the earlier one:
+     * 0.1 is a rise of a tenth, a negative value is a fall. Null when the earlier package is not
+     * above zero. Both surveys are taken to use the same currency.
+     */
+    fun packageGrowthSince(earlier: UserAnswersResponse): Double? {
+        val before = earlier.annualGrossPackage()
+        if (before <= 0L) return null
+        return (annualGrossPackage() - before).toDouble() / before
+    }
+
+    /**
      * Uses the label SCUserAnswersResponse and the same field order as the request's toString, so
      * the two printouts line up field by field.
      */
